Every friend card always shows the "ID: " line under the nickname. Compact lists and places where the ID is already visible elsewhere need a card without it. Callers should be able to hide the line, and existing callers should keep seeing it.

Today the body of `h` always builds the secondary line inside the weighted column. It concatenates "ID: " with `friend.getObratoId()`, styles it from the theme's `l` style recolored to `colors.textSecondary`, and draws it with `p4_2.b`. Then `composer.F()` closes the column. No constructor argument affects this. The only switch the card has is `showAction`, which controls the action button. So a caller that wants a nickname-only card has no way to get one.

I'll copy the pattern the file already uses for `showAction`. A new boolean field, `showId`, goes in through a second constructor. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. Inside the column, the ID text moves into an `if (this.showId)` block. Like the action button, that block is wrapped in a `composer.f(key)` / `composer.E()` group with its own fixed key, so the conditional content sits in a stable group when the flag changes between recompositions. I'm keeping the nickname unconditional and leaving the column itself alone. Removing the whole column, or making the nickname optional too, would change the card's layout far more than needed. The weighted column still takes the space between the avatar and the buttons even when it holds only the nickname.

The group key has to differ from the two keys already used after the column, 1280572235 and 1280572496. The comment above the ID line and the header comment both describe the line as always present, so both need adjusting. The closing `composer.F()` for the column stays exactly where it is, after the new group, so the buttons stay outside the column.

For example, take a friend whose obrato id is "abc". With the four-argument constructor, the column shows the nickname and then "ID: abc", the same as now. With the five-argument constructor and `showId` false, the column shows only the nickname and never calls `p4_2.b`. A test should pin down both cases and check that toggling the flag on the same card shows or hides the line without disturbing the buttons.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of one friend card: an outer container holding the avatar, a weighted column with
- * the nickname and the "ID: " line, an optional action icon button and an expand icon button. It
+ * the nickname and an optional "ID: " line, an optional action icon button and an expand icon button. It
  * emits both containers through the same sequence of composer calls, with the nested column opened
  * and closed inside the outer one. The friend, the showAction switch and the onClick callback come
  * in through the constructor. The expand button's callback is created once and kept in the
@@ -38,13 +38,19 @@
     public final boolean showAction;
     public final c9.a_2<p8.o_2> onClick;
     public final p1_2<Boolean> expandedState;
+    public final boolean showId;
 
     public FriendCardContent(Friend friend, boolean showAction, c9.a_2<p8.o_2> onClick, p1_2<Boolean> expandedState) {
+        this(friend, showAction, onClick, expandedState, true);
+    }
+
+    public FriendCardContent(Friend friend, boolean showAction, c9.a_2<p8.o_2> onClick, p1_2<Boolean> expandedState, boolean showId) {
         super(3);
         this.friend = friend;
         this.showAction = showAction;
         this.onClick = onClick;
         this.expandedState = expandedState;
+        this.showId = showId;
     }
 
     @Override
@@ -140,14 +146,19 @@
             String nicknameColor = this.friend.getNicknameColor();
             NicknameTextKt.NicknameText(nickname, nicknameColor, null, ((q4_2) composer.w(r4_2.a_4)).j, s2.o_2.m_3, 0, null, composer, 24576, 100);
             // The line shown under the nickname is built from "ID: " and the friend's obrato id,
-            // styled with the theme's l style recolored to textSecondary.
-            String strConcat = d1_2.g("ID: ", this.friend.getObratoId());
-            int j = 16777214;
-            h0_2 sub = ((q4_2) composer.w(r4_2.a_4)).l;
-            AppColors2 colors = (AppColors2) composer.w(AppColors.LocalAppColors);
-            p4_2.b(strConcat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, h0_2.a(0, j, colors.textSecondary, 0L, 0L, 0L, null, sub, null, null, null),
-                    composer, 0, 0, 65534);
+            // styled with the theme's l style recolored to textSecondary. It is drawn only when
+            // showId is true; the f/E group keeps both branches under the same key.
+            composer.f(1280572010);
+            if (this.showId) {
+                String strConcat = d1_2.g("ID: ", this.friend.getObratoId());
+                int j = 16777214;
+                h0_2 sub = ((q4_2) composer.w(r4_2.a_4)).l;
+                AppColors2 colors = (AppColors2) composer.w(AppColors.LocalAppColors);
+                p4_2.b(strConcat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, h0_2.a(0, j, colors.textSecondary, 0L, 0L, 0L, null, sub, null, null, null),
+                        composer, 0, 0, 65534);
+            }
+            composer.E();
             // This F() ends the nested column opened at the second y(). Moving it would put the
             // action and expand buttons inside the column.
             composer.F();
